Encoding a ready BufferedImage as PNG always uses the writer's default compression. Callers cannot choose the size/speed trade-off. For large dashboards they may want the smallest file. For throwaway previews they may want the fastest encode.

The public method that takes an image, an optional DPI and a name should also accept an optional compression quality from 0 to 1, independent of the DPI. When it is absent, output must be exactly as today. A value outside that range should be rejected. If the installed PNG writer cannot honour the request, it should fail clearly rather than silently ignore it.

The public encoder takes a BufferedImage, an optional Integer dpi and a name. It has two paths. If dpi is null, it hands the image to ImageIO.write, which uses whatever the default PNG writer chooses. If dpi is set, it looks up the first PNG ImageWriter for the image's type and edits the pHYs node in the default metadata. It then calls writer.write with an IIOImage and no ImageWriteParam. Neither path offers any way to influence how hard the deflate stage works. The only thing a caller can tune is the pixel density.

That is a real gap for this class, because its whole job is producing PNG bytes that end up in an ImageDocument. PNG is lossless, so "compression quality" here does not change pixels. It only trades encoding time against file size. The standard ImageWriteParam mechanism exposes exactly that knob: explicit compression mode plus a quality float in 0..1. On recent JDKs the built-in PNG writer probably maps lower quality to a higher deflate level.

I keep the existing three-argument signature, because AbstractImageFactory calls it as getImageDocument(bufferedImage, null, imageMap). That call must still compile and produce identical bytes. The three-argument method becomes a one-line delegation to a new four-argument overload, passing null for the quality. The I18nElement method overrides one declared in AbstractImageFactory, so I leave its signature alone. It keeps calling the three-argument method and behaves as before.

In the four-argument method, the branch condition changes from dpi != null to dpi != null || compressionQuality != null. The ImageIO.write fallback is therefore still taken only when neither option is present, which is exactly today's null-dpi case. Inside the writer branch, the pHYs editing is wrapped in its own dpi != null check. When only a quality is given, the metadata stays the writer's default metadata from getDefaultImageMetadata. That is probably what the JDK writer would build internally anyway if handed no metadata, so no density chunk appears. I considered passing null metadata in that case, but reusing the default object keeps one write call for both cases and keeps the variable final.

The ImageWriteParam is built inside the existing try whose finally disposes the writer and closes the stream. That way, a writer that reports canWriteCompressed() as false leads to an IOException without leaking the writer. An IOException matches the existing "ImageWriter not found." style for "the encoder cannot do what you asked". Silently ignoring the request would hand back a file the caller believes is tuned when it is not.

After switching to MODE_EXPLICIT, I set a compression type only if the param has none selected, taking the first advertised type. The JDK PNG param most likely preselects "Deflate" already. Without a selected type, setCompressionQuality would throw IllegalStateException for a writer that lists several types. When no quality is given, param stays null, and writer.write(null, iioImage, null) is the documented equivalent of the single-argument write used today. The dpi-only path is therefore unchanged.

Range validation happens at the top of the method, before anything is allocated. The check is written as !(q >= 0f && q <= 1f) so that NaN is rejected too; a plain q < 0 || q > 1 test would let NaN through. The exception is IllegalArgumentException with the message "Compression quality must be between 0 and 1.". That is what setCompressionQuality would throw anyway for out-of-range values. Failing early gives a clearer message and avoids writer lookup for bad input.

For concrete cases, take image, dpi 96, name "chart" and no quality. Today this goes through the writer path with pHYs set to 3779 per metre. After the change the condition is still true, the dpi block still sets 3779, param is null, and the bytes are the same. For dpi null with quality 0.0f, there was no way to express this before. Now it takes the writer path with default metadata, explicit compression and quality 0. The output should be a valid PNG, probably smaller than ImageIO.write's output for the same image. For quality 1.5f, the call throws IllegalArgumentException before any encoding. With both arguments null, it still goes through ImageIO.write.

The one comment that describes branch selection becomes false as written and needs rewording. "Without a DPI the image goes through ImageIO.write" must now mention the quality too. The dpi arithmetic comment and the other comments inside the wrapped block stay valid; they only move one level deeper. I need one new import, javax.imageio.ImageWriteParam. Everything else used is already imported.

Tests should pin down five things. Three-argument calls with and without dpi return byte-for-byte the same data as the four-argument call with a null quality. A quality of 0 and of 1 both decode back to the same pixels via ImageIO.read. A quality-only call carries no pHYs chunk, while a dpi call still carries 3779 for 96. Values of -0.1, 1.1 and NaN are rejected. The name, file name "chart.png" and content type still come out as before.

@@ -24,6 +24,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -76,10 +77,24 @@
     }
     
     public ImageDocument getImageDocument(BufferedImage image, Integer dpi, String name) throws IOException {
+        return getImageDocument(image, dpi, name, null);
+    }
+
+    /**
+     * Encodes the image like getImageDocument(BufferedImage, Integer, String) and, when a
+     * compression quality between 0 and 1 is given, asks the PNG writer for that explicit
+     * compression. PNG stays lossless: lower values compress harder and take longer.
+     */
+    public ImageDocument getImageDocument(BufferedImage image, Integer dpi, String name,
+            Float compressionQuality) throws IOException {
+        if (compressionQuality != null && !(compressionQuality >= 0f && compressionQuality <= 1f)) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 1.");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Without a DPI the image goes through ImageIO.write with no density metadata.
-            if (dpi != null) {
+            // Without a DPI or a compression quality the image goes through ImageIO.write with
+            // no density metadata and the writer's default compression.
+            if (dpi != null || compressionQuality != null) {
                 final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
                 // The first PNG writer able to encode this image type is used; if none exists an
                 // IOException is thrown.
@@ -93,30 +108,47 @@
                 }
                 final IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
                 
-                IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(PNG_IMAGEIO_KEY);
-                NodeList nodeList = root.getElementsByTagName(PNG_IMAGEIO_PHYS_KEY);
-                IIOMetadataNode node;
-                // An existing pHYs node is updated; otherwise one is appended to the tree.
-                if (nodeList.getLength() > 0) {
-                    node = (IIOMetadataNode)nodeList.item(0);
-                } else {
-                    node = (IIOMetadataNode)root.appendChild(new IIOMetadataNode(PNG_IMAGEIO_PHYS_KEY));
+                // Without a DPI the default metadata is written unchanged, with no pHYs chunk.
+                if (dpi != null) {
+                    IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(PNG_IMAGEIO_KEY);
+                    NodeList nodeList = root.getElementsByTagName(PNG_IMAGEIO_PHYS_KEY);
+                    IIOMetadataNode node;
+                    // An existing pHYs node is updated; otherwise one is appended to the tree.
+                    if (nodeList.getLength() > 0) {
+                        node = (IIOMetadataNode)nodeList.item(0);
+                    } else {
+                        node = (IIOMetadataNode)root.appendChild(new IIOMetadataNode(PNG_IMAGEIO_PHYS_KEY));
+                    }
+                    // PNG stores density per metre, so dots per inch are multiplied by 100/2.54 and
+                    // truncated: 96 dpi gives 3779.
+                    String sdpi = String.valueOf((int)(100.0 * dpi / 2.54));
+                    node.setAttribute("pixelsPerUnitXAxis", sdpi);
+                    node.setAttribute("pixelsPerUnitYAxis", sdpi);
+                    node.setAttribute("unitSpecifier", "meter");
+                    // The edited tree is merged back into the metadata before writing, or the density
+                    // would be lost.
+                    metadata.setFromTree(PNG_IMAGEIO_KEY, root);
                 }
-                // PNG stores density per metre, so dots per inch are multiplied by 100/2.54 and
-                // truncated: 96 dpi gives 3779.
-                String sdpi = String.valueOf((int)(100.0 * dpi / 2.54));
-                node.setAttribute("pixelsPerUnitXAxis", sdpi);
-                node.setAttribute("pixelsPerUnitYAxis", sdpi);
-                node.setAttribute("unitSpecifier", "meter");
-                // The edited tree is merged back into the metadata before writing, or the density
-                // would be lost.
-                metadata.setFromTree(PNG_IMAGEIO_KEY, root);
         
                 ImageOutputStream ios = null;
                 try {
+                    // Without a compression quality no write parameters are passed, so the writer
+                    // keeps its default compression.
+                    ImageWriteParam param = null;
+                    if (compressionQuality != null) {
+                        param = writer.getDefaultWriteParam();
+                        if (!param.canWriteCompressed()) {
+                            throw new IOException("ImageWriter does not support compression.");
+                        }
+                        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                        if (param.getCompressionType() == null) {
+                            param.setCompressionType(param.getCompressionTypes()[0]);
+                        }
+                        param.setCompressionQuality(compressionQuality);
+                    }
                     ios = ImageIO.createImageOutputStream(out);
                     writer.setOutput(ios);
-                    writer.write(new IIOImage(image, null, metadata));
+                    writer.write(null, new IIOImage(image, null, metadata), param);
                 } finally {
                     // The writer is disposed and the stream closed even when writing fails.
                     writer.dispose();
